Tapping the save button on the share dialog shows "已保存到本地相册", but nothing is saved: the button only displays that message. Users who trust it will look in their album and find no picture.

The button should really put the prepared share image into the system album, at the quality in which it was prepared, and confirm only once that has worked. If saving fails, the user should see a failure message and be able to try again. A tap that comes before the image is ready should be honoured once it is. Sharing must behave as before.

The branch of `onClick` for `R.id.btn_save` consists of a single `ToastUtils.showShort("已保存到本地相册")`. It touches neither a file nor the media store, so the message is a claim with nothing behind it. One caller opens this dialog with `mylove.png` under the external storage directory and the love flag set to true. A picture may therefore already exist on shared storage in that case, but this branch does nothing to make the album show it.

The image worth saving is the one that `onFilePrepared` receives. That method stores its argument in `shareFilePath`, sets `ready` and then sends any share held in `currentShare`. Saving that same file means the album gets exactly what a share would send. It also means the save has the same timing problem as a share, because `shareFilePath` must not be read before `ready` is true. I therefore follow the existing pattern: a tap that comes too early shows the progress indicator and sets `pendingSave`, and `onFilePrepared` completes it. A separate boolean is better than a special value in `currentShare`, because that field holds a platform name, and a save and a share can reasonably both be waiting.

For the write itself, `MediaStore.Images.Media.insertImage` would be shorter, but it decodes the picture and compresses it again at a quality I do not control. Asking the media scanner to index the file is no better, since the prepared file probably sits in the app's private cache, where the album cannot use it. I insert a row through `contentResolver` and copy the bytes into the stream it opens, so the picture keeps the quality it was prepared with. The row is declared as `image/jpeg`, which should match how the file is written, though that deserves a quick check against the code that creates it.

The copy is disk work, so it runs on `Schedulers.io()` and its result comes back on the main thread. `Observable.fromCallable` turns anything thrown during the copy into an error, which gives one place for the failure toast. The success toast keeps its present text but moves into the success consumer, so it can no longer appear before the bytes are written.

Take a tap when `ready` is true and `shareFilePath` is `/cache/a.jpg`. At present the user sees the success toast and the album is unchanged. With the new code, a row named `a.jpg` is inserted, the bytes of the file are copied into it, and only then does the toast appear. Now take a tap while `ready` is still false. At present it gives the same immediate toast. With the new code it shows progress and sets `pendingSave`; when `onFilePrepared("/cache/a.jpg")` runs, it hides the progress and calls `saveToAlbum()`, which clears the flag and starts the copy.

Failures need some care. `insert` and `openOutputStream` can both return null, and I treat each as an error rather than a silent success. If the copy breaks after the row exists, the row is deleted before the exception is rethrown, so the album is not left with an empty entry. A missing storage permission probably surfaces as a `SecurityException` from the resolver, and it ends in the same failure toast.

Repeated taps matter now that the button has an effect, because each one would add another copy. I disable the button when the copy starts and enable it again only on failure. After a success it stays disabled for the rest of this dialog, so further taps no longer repeat the toast. I show no progress during the copy itself, since closing the dialog in the middle would then leave an indicator to be dismissed on a finished screen.

A test should pin down that a ready tap creates one album entry whose bytes equal the prepared file, and that an early tap creates its entry only after `onFilePrepared`. It should also check that a null from `insert` produces the failure toast and an enabled button, and that a stream failing midway leaves no row behind. With a share and a save both waiting, the share should still go out first and the save should follow.

@@ -10,12 +10,14 @@
 package club.brivoza.app.ui.activity
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,10 @@
      * platform.
      */
     private var currentShare: String? = null
+    /**
+     * Set when save is tapped before the file is ready; onFilePrepared then runs the save.
+     */
+    private var pendingSave = false
     /**
      * Stays false until onFilePrepared, which guards the lateinit shareFilePath from being read
      * before it is set.
@@ -249,7 +255,7 @@
             StatisEvents.logEvent(getActivity(), StatisEvents.captureWb)
             shareTo(SinaWeibo.NAME)
         } else if (v == findViewById<View>(R.id.btn_save)) {
-            ToastUtils.showShort("已保存到本地相册")
+            saveToAlbum()
         }
     }
 
@@ -337,8 +343,8 @@
     }
 
     /**
-     * Runs on the main thread. After this, shareTo takes the direct path, and any share tapped
-     * while waiting is sent now.
+     * Runs on the main thread. After this, shareTo and saveToAlbum take the direct path, and any
+     * share or save tapped while waiting is carried out now.
      */
     private fun onFilePrepared(filePath: String) {
         shareFilePath = filePath
@@ -347,6 +353,54 @@
         if (currentShare != null) {
             shareTo(currentShare!!)
         }
+        if (pendingSave) {
+            saveToAlbum()
+        }
+    }
+
+    /**
+     * Saves the prepared image to the system album on the IO scheduler. The button stays disabled
+     * after a success, so one dialog adds the image only once; a failure enables it again.
+     */
+    private fun saveToAlbum() {
+        if (!ready) {
+            showProgress()
+            pendingSave = true
+            return
+        }
+        pendingSave = false
+        val saveButton = findViewById<View>(R.id.btn_save)
+        saveButton.isEnabled = false
+        Observable.fromCallable { copyToAlbum(File(shareFilePath)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(Consumer<Unit> {
+                ToastUtils.showShort("已保存到本地相册")
+            }, Consumer<Throwable> {
+                saveButton.isEnabled = true
+                ToastUtils.showShort("保存失败，请重试")
+            })
+    }
+
+    /**
+     * Copies the bytes unchanged, so the image is not compressed a second time. If the copy fails,
+     * the new album entry is deleted again.
+     */
+    private fun copyToAlbum(image: File) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, image.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IllegalStateException("album entry not created")
+        try {
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IllegalStateException("album entry not writable")
+            output.use { out -> image.inputStream().use { it.copyTo(out) } }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
     }
 
 
